The home filter row keeps showing the availability choice and sort order it had when it first appeared, even after the stored settings change elsewhere. When the row is next recomposed, it should show the current settings, so that its controls match the stored filters.

The row reads isHomeAvailableOnly, homeSortOrderIndex and the matching title from the model inside remember calls that have no keys. Those initialisers run on the first composition only. While the row stays composed, a later recomposition returns the same holders with whatever they last contained, so a value that changes in the model by another route never reaches isChecked, selectedIndex or sortTitle. The narrow-down screen is probably one such route, though that has to be checked in its own code.

Passing the model values as keys to remember is the obvious fix, but it would create new MutableState objects whenever a value changes. The sort sheet's listener holds references to selectedIndex and sortTitle, so a listener registered before such a change would write to discarded holders. I therefore keep the holders and refresh their contents from a LaunchedEffect keyed on each model value. The index and the title share one effect, because the title is derived from the index and the two must not drift apart.

Suppose the row starts with isHomeAvailableOnly false and the model later becomes true. On the next recomposition isChecked is still false today; with the effect it becomes true. Likewise, with the titles A, B and C and an index that moves from 0 to 2, the present code keeps 0 and A, while the new code gives 2 and C. An index of 5 still yields an empty title through the same getOrElse fallback. When the user toggles the control, the lambda sets isChecked itself, so if the model then holds the same value, the effect only writes that value again.

The effects do not observe the model by themselves: the keys are compared only when the row recomposes. A reload probably causes that by changing isLocked, but this should be confirmed on the home screen. A Compose test should change the model's values after the first composition, force a recomposition through a parameter, and check the selected state and the sort label. It should also check that a holder obtained before the change still drives the label afterwards.

@@ -1,6 +1,6 @@
 /*
  * Renders the header above the home product list: the page title, an available-only toggle, a sort
- * selector and a narrow-down link. Local Compose state is seeded once from the view model. The
+ * selector and a narrow-down link. Local Compose state follows the values in the view model. The
  * toggle writes its value back through the view model and triggers a reload. The sort sheet and
  * the filter screen are shown as fragments on the hosting FragmentActivity. Every control is
  * disabled while isLocked is true.
@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,9 +69,9 @@
     // The composition's Context is needed to reach the FragmentActivity for both dialogs, and it
     // is also passed to the view model's reload call.
     val context = LocalContext.current
-    // remember has no keys, so these values come from the view model only on first composition.
-    // Later changes in the model are not picked up while the row stays composed, so every write
-    // here must update both the local state and the model.
+    // remember has no keys, so these holders are seeded from the view model on first composition.
+    // The effects below copy later changes in the model into them. A write made here still updates
+    // both the local state and the model, so the row redraws at once.
     val isChecked = remember { mutableStateOf(model.isHomeAvailableOnly) }
     // The index is passed to the sort sheet as its initial selection each time the sheet is
     // opened.
@@ -79,6 +80,15 @@
     // index of 5, the label is simply blank.
     val sortTitle = remember {
         mutableStateOf(model.homeSortOrderTitleList.getOrElse(model.homeSortOrderIndex) { "" })
+    }
+    // When a recomposition finds a changed value in the model, only the contents of the holders
+    // are replaced. The sort sheet's listener keeps references to the holders themselves.
+    LaunchedEffect(model.isHomeAvailableOnly) {
+        isChecked.value = model.isHomeAvailableOnly
+    }
+    LaunchedEffect(model.homeSortOrderIndex) {
+        selectedIndex.intValue = model.homeSortOrderIndex
+        sortTitle.value = model.homeSortOrderTitleList.getOrElse(model.homeSortOrderIndex) { "" }
     }
     // Both the row's toggleable and the RadioButton use this lambda, so every path does the same
     // steps in the same order. It updates local state so the button redraws, stores the choice,
